The dust commands leave no trace in the server console. When a balance is set, added to or reduced, nothing records who did it, for which player, or what the balance was before and after. When the wait for player data times out, only the command sender hears about it. Admins need a console record of each change and of each failure to investigate disputes.

Today the async task busy-waits until `data.isDataSynced()` is true or until 5000 ms have passed since `lastCheckTime`. On a timeout it sends "Failed to gather information about the player!" to the sender and returns, so nothing reaches the server log. On success the switch changes the dust and sends the language lines to the sender, which is also the only output. The old balance is overwritten and lost. The console cannot tell who changed whose dust, by how much, or from what value. The switch also has no branch for a command outside SETDUST, ADDDUST and REMOVEDUST. That can only happen if the executor is wired to some other enum constant by mistake, and in that case the task quietly does nothing and still saves offline data.

I want the plugin's own logger, reached through `Main.getPlugin().getLogger()`. The file already passes `Main.getPlugin()` to the scheduler as a plugin, so this needs no new imports. It is a java.util.logging logger, which is safe to call from the async thread. Sending more text to the sender instead would not help, because the sender may be a player who logs off, and the record has to persist where admins look. I keep every existing sender message, the return value and the save exactly as they are. The only additions are console lines.

For the timeout, I compute the elapsed time once, as `waited`, and compare it with the same `>= 5000` bound. That keeps the condition identical, and the warning can report the real wait together with the command, the sender's name, the player name, the player UUID, and the fact that no change was made. For the success path, I capture the previous balance before the switch. I hold it as a string via `String.valueOf(data.getDust())` so it does not depend on the getter's numeric type. After the switch I log one info line with the old and new balances. A `changed` flag, cleared in a new `default` branch, keeps that info line from claiming a change that did not happen. The default branch logs a warning that names the unsupported command. It deliberately does not return early, so the message loop (empty in that case) and the offline save still behave as they do now.

Take a console sender running ADDDUST on Steve with amount 5 and a synced balance of 10. Today the sender sees the DUST_ADD lines, the balance becomes 15, and the console shows nothing. Afterwards the console also shows "Dust of Steve (uuid) changed from 10 to 15 via ADDDUST (amount 5) by CONSOLE." If Steve's data never syncs, the sender still sees the failure message. The console additionally gets a warning that ADDDUST by CONSOLE gave up after some value of at least 5000 ms, with Steve's name and UUID.

A test should pin down three things: the previous value is read before `setDust` runs, REMOVEDUST logs a new value equal to the old value minus the amount, and a timeout logs the warning without calling `setDust` or `saveData`.

@@ -66,13 +66,19 @@
             do {
 
                 // Check if time limit is exceeded
-                if (System.currentTimeMillis() - lastCheckTime >= 5000) {
+                long waited = System.currentTimeMillis() - lastCheckTime;
+                if (waited >= 5000) {
                     sender.sendMessage("§7[§dMB§7] §r§cFailed to gather information about the player!");
+                    Main.getPlugin().getLogger().warning("Dust command " + cmd + " by " + sender.getName()
+                            + " gave up after " + waited + "ms waiting for data of " + playerName
+                            + " (" + data.getPlayerId() + ") to sync; no change was made.");
                     return;
                 }
             } while (!data.isDataSynced());
 
             List<String> toSend = new ArrayList<>();
+            String previousDust = String.valueOf(data.getDust());
+            boolean changed = true;
             switch (cmd) {
                 case SETDUST:
                     data.setDust(amount);
@@ -87,6 +93,17 @@
                     data.setDust(data.getDust()-amount);
                     toSend = ConfigParser.getStringList(LanguageValue.DUST_REMOVE);
                     break;
+                default:
+                    changed = false;
+                    Main.getPlugin().getLogger().warning("Dust updater received unsupported command " + cmd
+                            + " from " + sender.getName() + "; dust of " + playerName + " was not changed.");
+                    break;
+            }
+
+            if (changed) {
+                Main.getPlugin().getLogger().info("Dust of " + playerName + " (" + data.getPlayerId() + ") changed from "
+                        + previousDust + " to " + data.getDust() + " via " + cmd + " (amount " + amount + ") by "
+                        + sender.getName() + ".");
             }
 
             for (String s : toSend) {
